Leaving the operational reports screen and returning while its view still exists leaves the earlier status collection running, so collections pile up and can act on a paused screen. Only the visible screen should be collecting, with one collection at a time and a fresh load on each return.

Every onResume shows the progress layout and launches a new coroutine that collects viewModel.statusFlow. That coroutine lives in viewLifecycleOwner.lifecycleScope, so it ends only when the view is destroyed. onPause hides the progress layout but leaves the coroutine alone. Start and stop are therefore unbalanced: the progress display is paired across resume and pause, the collection is not.

Take a view that is resumed, paused and resumed again before the first collection finishes. Under the present lines there are two live collectors, each with its own request, because the flow is built with flow {}. A third resume can make it three. collectLatest does not help, since it only drops older values within one collection and knows nothing of its siblings. With a single pause and no return, the present code still has one collector able to handle a result while the screen is paused. With the collection tied to pause, the first case leaves one collector and the second leaves none.

I keep the Job that launch returns and cancel it in onPause, next to the hideProgress call that already undoes the other half of onResume. Skipping the launch when a collection is already active would also avoid duplicates, but it would let work continue on a paused screen and would drop the fresh request that each resume makes today. Wrapping the body in a lifecycle-repeating block would do the job too, but it would restart inside a scope that onResume itself re-enters, so the launch would have to move elsewhere.

The noticeable difference is that a load still in flight at pause is abandoned, and the next resume asks again, as it already does. How promptly the request itself stops probably depends on how the flow performs it, which still has to be checked. Destroying the view needs nothing extra, as the scope still ends there. A test should pin down that resume, pause, resume leaves exactly one active collector, and that a value emitted after pause is not handled.

@@ -14,6 +14,7 @@
 import app.ui.reports.ReportsBaseFragment
 import com.pridalor.R
 import dashboard.reports.ReportsOperationalViewModel.ReportsOperationalTab
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -26,6 +27,8 @@
     // Kept so that each resume, which builds the pager again, replaces them rather than adds more.
     private val pageChangeCallback = ReportsTabPageChangeCallback(this)
     private var tabMediator: TabLayoutMediator? = null
+    // The collection started by the latest resume; null while the screen is paused.
+    private var statusJob: Job? = null
 
     override fun onDestroyView() {
         // New list pages will filter for reports to complete, and the empty state shows unless a
@@ -37,6 +40,10 @@
 
     override fun onPause() {
         super.onPause()
+        // Stops the collection started in onResume, so that a late result is not handled while
+        // paused and the next resume does not add a second collector.
+        statusJob?.cancel()
+        statusJob = null
         // Paired with showProgress in onResume.
         binding.reportsLoadingLayout.hideProgress()
     }
@@ -46,8 +53,8 @@
         binding.reportsLoadingLayout.showProgress()
 
         // statusFlow is built with flow {}, so each collection sends a new request; the coroutine
-        // lasts until the view is destroyed, not just until pause.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // is cancelled in onPause, which leaves at most one collection running per view.
+        statusJob = viewLifecycleOwner.lifecycleScope.launch {
             viewModel.statusFlow.collectLatest {
                 when (it) {
                     OperationalResultCode.OPERATIONAL_IN_PROGRESS -> {
